Voice messages keep playing at full volume when another app or the system takes audio focus, for example during an incoming call, a navigation prompt or a notification sound. The controller already requests focus before playback, but it ignores every focus change it is told about. Playback should pause when focus is lost, pick up again where it stopped once focus returns after a short interruption, and play more quietly while another app only asks for ducking. A pause the user chose must never be undone automatically.

The controller registers itself as the focus listener when message 4017 arrives, calling requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN, and gives focus up again on 4018 through abandonAudioFocus. Between those two points the system tells it about every focus change through onAudioFocusChange, whose body is only a comment saying that changes are ignored. So the request buys nothing. If a call rings or a navigation app speaks while a voice message plays, the MediaPlayer keeps going and the two sounds overlap.

The four values that matter reach this listener as it stands. AUDIOFOCUS_LOSS means another app has taken focus for good. AUDIOFOCUS_LOSS_TRANSIENT means a short interruption that should be followed by a gain. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK means we may keep playing but more quietly. AUDIOFOCUS_GAIN means focus has come back. I want a permanent loss to pause and stay paused. A transient loss should pause and be resumed on the next gain. A duck request should lower the player volume until the gain. The existing pause() and resume() are the natural building blocks. pause() removes the pending tick, marks the view PAUSED and pauses the player. resume() starts the player, marks the view PLAYING and restarts the tick chain through scheduleProgressUpdate. That is exactly what a focus pause and a focus resume have to do to the bound view, so I reuse them instead of driving the MediaPlayer directly from the listener and forgetting the view state or the ticks.

The one thing missing is memory of why the player is paused. Both the view and the focus listener end up in pause(), and a gain must resume only the second kind. I keep a boolean pausedByFocusLoss. pause() clears it unconditionally. The transient-loss branch calls pause() and then sets it to true, and only when isPlaying() was true beforehand. On AUDIOFOCUS_GAIN the listener resumes only if the flag is set. resume() clears it too, so a user who presses play during the interruption takes over and the later gain does nothing extra. releaseMediaPlayer clears it as well, because once the player is gone there is nothing to resume. That covers release(), onCompletion, the retry path in onError, and playView loading new media, since all of them go through releaseMediaPlayer.

Ducking needs its own state. Calling setVolume on the current player is easy. The catch is that the duck can outlive the player: the user may tap another message while a navigation prompt is still speaking. playView then builds a fresh MediaPlayer, which starts at full volume. So I keep a ducked flag that does not belong to any one player. playView applies the lowered volume right after setAudioStreamType when the flag is set. setVolume is allowed in the Idle state, so calling it before setDataSource and prepareAsync is fine, and PlaybackPreparedListener then starts the player already at the lowered level. The flag is cleared on gain, on a permanent loss and when 4018 abandons focus, because after abandoning we no longer get the gain that would undo it. The lowered level is a constant DUCK_VOLUME of 0.2f, applied to both channels. A small private restoreVolume puts the current player back to 1.0f when it was ducked and clears the flag in every case.

I considered folding the focus logic into pause() and resume() with a parameter, but both are public members of the PlaybackController interface that JukeVoxConversationItemView calls. Changing their signatures would ripple into that view, and a flag set next to the call keeps them untouched. I also considered abandoning focus on a permanent loss. Focus is paired with routing, and giving it up is the job of 4018, which also calls release() and resetPlaybackMode(). Mixing that into the listener would split the lifecycle across two places, so a permanent loss only pauses and waits for the user.

Take a concrete case. A message plays and reaches 12 000 ms when a transient loss arrives. Today nothing happens: the player runs on and the view keeps ticking every 50 ms. With the change, isPlaying() is true, so pause() removes message 1, the view goes to PAUSED, the player pauses at 12 000 and pausedByFocusLoss becomes true. When AUDIOFOCUS_GAIN follows, restoreVolume finds ducked false and changes nothing. The flag is true, so it is cleared and resume() starts the player from 12 000, sets PLAYING and schedules a tick with arg1 equal to currentMessageId, which playView set earlier.

A second case is the user pausing at 5 000 ms before a transient loss and gain pair. pause() cleared the flag. On the loss isPlaying() is false, so nothing is paused or flagged. On the gain the flag is false and resume() is not called, so the message stays at 5 000 and PAUSED, as it does today.

For a duck request while playing, setVolume(0.2f, 0.2f) is applied and ducked becomes true. Pausing and resuming by hand keeps the lower level, because neither touches the volume. The gain calls restoreVolume, which sets 1.0f on the current player. If the player finished in between, mediaPlayer is null and only the flag is cleared. If a duck request comes while nothing plays, isPlaying() is false and the request is ignored, so the later gain has nothing to restore. A permanent loss while ducked restores the volume and clears ducked before pausing, so a stray gain afterwards neither resumes nor leaves the next message quiet.

Threading needs no new handling. requestAudioFocus is called without a handler, so the system should deliver these callbacks on the main looper. That is probably the same thread as the progress handler and the view calls, which keeps the flags and mediaPlayer consistent without locks. I still want to confirm that 4017 is posted from a thread with a looper in the real app. I also log each focus change with AppLogger.info, the way the headset receiver logs its plug state, because focus behaviour is hard to diagnose afterwards otherwise.

Nothing outside the listener changes for existing flows. Without focus events the two new flags stay false. pause() and resume() then act exactly as now, playView never calls setVolume, and 4018 only clears a flag that is already false. The comments in pause() and releaseMediaPlayer stay accurate. The comment in onAudioFocusChange saying changes are ignored goes away, since it would become false.

A test should drive onAudioFocusChange directly on a controller holding a stubbed player and a bound PlayerView. A transient loss while playing followed by a gain must leave the view PLAYING at the position it paused at. A user pause followed by the same pair must leave it PAUSED. A permanent loss followed by a gain must leave it PAUSED. A duck while playing must set the volume to 0.2f and a gain must set it back to 1.0f. A new playView while ducked must create its player at the lowered level, and 4018 must reset that state.

@@ -114,6 +114,15 @@
      */
     private int errorCount = 0;
 
+    /** the volume applied to the player while another app asks us to duck */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /** indicates that the playback was paused by a transient audio focus loss and should resume on gain */
+    private boolean pausedByFocusLoss;
+
+    /** indicates that the playback volume is lowered because another app asked us to duck */
+    private boolean ducked;
+
     private WTPlaybackController() {
         PingerApplication.getInstance().registerReceiver(new HeadsetReceiver(), new IntentFilter(Intent.ACTION_HEADSET_PLUG));
         audioManager = (AudioManager) PingerApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
@@ -149,6 +158,8 @@
                 release();
                 resetPlaybackMode();
                 audioManager.abandonAudioFocus(this);
+                // without focus no gain will arrive to lift a pending duck, so it is dropped here
+                ducked = false;
                 break;
         }
     }
@@ -248,6 +259,10 @@
         currentItem = view;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // a duck request outlives the player it arrived for, so a new player starts lowered too
+        if (ducked) {
+            mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }
 
         try {
             boolean loadLocal = false;
@@ -298,6 +313,8 @@
 
     @Override
 	public void resume() {
+        // an explicit resume takes over from a pending resume on focus gain
+        pausedByFocusLoss = false;
         if (mediaPlayer != null) {
             // Starting the player also restarts the progress tick chain that pause cancelled.
             mediaPlayer.start();
@@ -308,6 +325,9 @@
 
     @Override
     public void pause() {
+        // A pause requested by the view must not be undone by a later focus gain; the focus
+        // listener sets the flag again after calling this.
+        pausedByFocusLoss = false;
         // The pending tick is removed first so no progress update lands after the view is shown as
         // paused.
         handler.removeMessages(1);
@@ -377,6 +397,8 @@
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+            // there is nothing left to resume once the player is gone
+            pausedByFocusLoss = false;
         }
     }
 
@@ -402,7 +424,44 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // audio focus changes are currently ignored
+        AppLogger.getInstance().info("audio focus change: " + focusChange);
+
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // no gain is expected after a permanent loss, so the playback only pauses and
+                // waits for the user
+                restoreVolume();
+                if (isPlaying()) {
+                    pause();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (isPlaying()) {
+                    pause();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (isPlaying()) {
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    ducked = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                restoreVolume();
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    resume();
+                }
+                break;
+        }
+    }
+
+    private void restoreVolume() {
+        if (ducked && mediaPlayer != null) {
+            mediaPlayer.setVolume(1.0f, 1.0f);
+        }
+        ducked = false;
     }
 
     // message 1 updates the play progress
